URLFactory lets callers store their own base, tenant settings and OTP addresses, but the matching getters throw the stored value away and return the tenant's address. A client therefore cannot be pointed at a different endpoint. Stored addresses should be honoured wherever they apply, and the base address and relative paths built on it should always agree. A stored address should last until the tenant name is set again, and storing null should bring back the tenant's own address. The SAML address should stay the tenant's own and must not disturb a stored OTP address. With nothing stored, the getters should return what they do today.

The class offers three setters for addresses, setURL, setTenantSettingURL and setOtpURL, and each one writes a static field. The getters do not read those fields as input. getURL, getTenantSettingURL and getOtpURL each assign a freshly built tenant address to the field and then return it. So for two of the three setters the stored value never reaches anyone through its getter, and for the base address it survives only until somebody happens to call getURL.

The base address is the most confusing case, because constructURL(String) does read BASE_URL directly. Suppose the tenant name is t1 and a caller stores "custom/" with setURL. At present constructURL("goals") gives "custom/goals". Then getURL runs, returns "https://t1/Mobileapi/" and overwrites the field, and the next constructURL("goals") gives "https://t1/Mobileapi/goals". A getter changes the result of a later, unrelated call. With the new code getURL returns "custom/" and constructURL("goals") gives "custom/goals" both before and after it, in any order.

The cause is that one field plays two parts: it holds the address a caller chose, and it holds the last address the class built. I want to separate these. The three fields keep only what a setter stored, null means nothing is stored, and the tenant's own address is built on demand without being written back. A small private helper, customOrTenantURL, makes that choice for all three getters, so the rule stands in one place.

The smaller alternative is to keep writing built addresses into the fields and only build when the field is null. That works only while every tenant change remembers to clear them, and a field would still not tell me whether its value was chosen or built. It would also leave constructURL(String) reading a field that may not be filled yet. Building two short strings costs next to nothing, so I prefer the version where a getter has no side effects.

How long a stored address lasts needs a decision. Today setTenantName rebuilds BASE_URL and so discards a stored base address. I keep that and extend it to the other two, because an address stored for one tenant is probably wrong for the next. The order of calls therefore matters: a caller has to set the tenant name first and its own addresses afterwards. This already holds for the base address, and I want it to hold equally for the tenant settings and OTP addresses.

There also has to be a way back without changing the tenant. Storing null is the natural one, since null already is the unset state of these fields. For the base address this alters an odd result: at present setURL(null) followed by constructURL("goals") gives "nullgoals", and with tenant t1 it now gives "https://t1/Mobileapi/goals". I treat only null as unset. An empty string stays a stored value, so constructURL("goals") after setURL("") still gives "goals" as it does now.

constructURL(String) has to go through getURL, otherwise it would read null right after setTenantName and every relative path would break. One consequence appears before any tenant name or base address exists: the result used to start with "null" and now starts with "https://null/Mobileapi/", the same thing getURL returns in that state. Neither is usable, but the two methods now agree. The performance data source builds its goal competency address through this method, and with a tenant set and nothing stored it gets the same string as before.

getSamlUrl needs its own care. It returns the tenant's OTP endpoint, but it does so by writing OTP_URL, so under the new meaning of that field merely asking for the SAML address would store an OTP address. I make it return the string without touching the field. I also considered letting it follow a stored OTP address, but setOtpURL says nothing about SAML, and the method returns the tenant's endpoint today, so it keeps doing that.

The main risk is a caller that already uses one of the setters and has never noticed that the value was ignored. Login takes its address from getOtpURL, so a stale value stored through setOtpURL would start to take effect there. That is the requested behaviour, but the callers of the three setters still have to be checked before release. No signature changes, so everything that compiles against these methods continues to do so.

A test should set tenant t1, check the three getters against the built addresses, then store a custom value in each and check that repeated calls return it. It should call getURL between two constructURL(String) calls and expect the same result from both. It should call getSamlUrl with an OTP address stored, expect "https://t1/Otp/sendotp", and then still get the stored value from getOtpURL. Finally, it should check that storing null and setting a new tenant name each bring back the tenant's own addresses. Because the state is static, each case should begin by setting the tenant name.

@@ -6,6 +6,8 @@
 
 public class URLFactory {
 
+    // BASE_URL, TENANT_URL and OTP_URL hold only addresses stored through setURL,
+    // setTenantSettingURL and setOtpURL. While one is null, the tenant's own address is used.
     private static String BASE_URL;
     private static String TENANT_URL;
     private static String CHECK_UPDATE_URL;
@@ -28,8 +30,10 @@
 
     public static void setTenantName(String tenantName) {
         URLFactory.tenantName = tenantName;
-        // Also resets BASE_URL, which discards any value stored by setURL.
-        URLFactory.BASE_URL = "https://" + tenantName + "/Mobileapi/";
+        // Addresses stored for the previous tenant do not carry over to the new one.
+        URLFactory.BASE_URL = null;
+        URLFactory.TENANT_URL = null;
+        URLFactory.OTP_URL = null;
     }
 
     public static String getCheckUpdateURL() {
@@ -39,45 +43,67 @@
     }
 
 
+    /**
+     * @param customURL  address stored by a setter, or null when there is none
+     * @param path       path of the tenant's own endpoint, starting with a slash
+     * @return customURL as stored, otherwise the tenant's own address, built on each call
+     */
+    private static String customOrTenantURL(String customURL, String path) {
+        if (customURL != null) {
+            return customURL;
+        }
+        return "https://" + tenantName + path;
+    }
+
+    /** The base address stored by setURL, or the tenant's own one when none is stored. */
     public static String getURL() {
-        // Overwrites BASE_URL, so a value stored by setURL is lost once this runs.
-        BASE_URL = "https://" + tenantName + "/Mobileapi/";
-        return BASE_URL;
-    }
-
+        return customOrTenantURL(BASE_URL, "/Mobileapi/");
+    }
+
+    /** The address stored by setTenantSettingURL, or the tenant's own one when none is stored. */
     public static String getTenantSettingURL() {
-        // Overwrites TENANT_URL, which replaces anything stored by setTenantSettingURL.
-        TENANT_URL = "https://" + tenantName + "/Mobiletenantsetting/tenantSettings";
-        return TENANT_URL;
-    }
-
+        return customOrTenantURL(TENANT_URL, "/Mobiletenantsetting/tenantSettings");
+    }
+
+    /** The address stored by setOtpURL, or the tenant's own one when none is stored. */
     public static String getOtpURL() {
-        // Overwrites OTP_URL, which replaces anything stored by setOtpURL.
-        OTP_URL = "https://" + tenantName + "/Otp/sendotp";
-        return OTP_URL;
+        return customOrTenantURL(OTP_URL, "/Otp/sendotp");
     }
 
     // Currently resolves to the OTP endpoint.
     public static String getSamlUrl() {
-        // Writes the shared OTP_URL field too, so calling it also clears a value stored by
-        // setOtpURL.
-        OTP_URL = "https://" + tenantName + "/Otp/sendotp";
-        return OTP_URL;
+        // Always the tenant's own endpoint; an address stored by setOtpURL is neither used nor
+        // changed here.
+        return "https://" + tenantName + "/Otp/sendotp";
     }
 
     public static String getOtpMobileExtenstionsUrl() {
         return "https://" + tenantName + "/Mobiletenantsetting/phoneNumberExtensions";
     }
 
+    /**
+     * Replaces the address used by getURL and constructURL(String) until setTenantName is called.
+     *
+     * @param BASE_URL  full base address ending with a slash, or null for the tenant's own one
+     */
     public static void setURL(String BASE_URL) {
-        // Affects constructURL(String) until setTenantName or getURL rebuilds BASE_URL.
         URLFactory.BASE_URL = BASE_URL;
     }
 
+    /**
+     * Replaces the address given by getTenantSettingURL until setTenantName is called.
+     *
+     * @param tenantSettingURL  full address, or null for the tenant's own one
+     */
     public static void setTenantSettingURL(String tenantSettingURL) {
         URLFactory.TENANT_URL = tenantSettingURL;
     }
 
+    /**
+     * Replaces the address given by getOtpURL until setTenantName is called.
+     *
+     * @param otpURL  full address, or null for the tenant's own one
+     */
     public static void setOtpURL(String otpURL) {
         URLFactory.OTP_URL = otpURL;
     }
@@ -88,9 +114,8 @@
 
 
     public static String constructURL(String relativePath) {
-        // Uses the stored BASE_URL rather than tenantName; if neither setTenantName nor setURL has
-        // run, BASE_URL is null and the result starts with "null".
-        String constructedURL = BASE_URL + relativePath;
+        // Follows getURL, so an address stored by setURL applies here too.
+        String constructedURL = getURL() + relativePath;
         return constructedURL;
     }
 
